Cancelling a meeting only affects what is already running. A create or update request that the client sent earlier and that is still waiting goes ahead afterwards, so a meeting can start after the user cancelled it. Cancelling should also discard those waiting requests, while later requests work normally.

The delete action does one thing: it calls cancelMeeting on the conference service. A create or update request does not finish in one step, though. The common handler notes timeOfRequest on the outer worker thread and hands the real work to a second action that waits in the threading service. A delete that runs between those two steps finds nothing of the new request to cancel, and the second action then carries on. The only thing that stops it for being late is the waiting time, and a cancel has no influence on that. For an update the effect is probably just as bad, since adding people to a meeting that has just been cancelled most likely starts a new one.

I want the waiting action to know whether a cancel has run since its request was taken up. The obvious candidate is to store the time of the last cancel and compare it with timeOfRequest, but two actions can run within the same millisecond, and then the comparison cannot tell which came first. A counter has no such tie. The delete action raises it just before cancelMeeting, the common handler remembers its value beside timeOfRequest, and the waiting action gives up if the value has moved. I raise it when the delete action runs, not when the message arrives, because the create side also reads it on a worker thread. If the service runs actions in submission order, as it probably does, both sides then follow the same order. An AtomicInteger keeps the increment safe if it uses several threads.

Take a create whose timeOfRequest is 1000, a delete that runs at 1200, and the waiting action starting at 1400. Today the wait is 400 ms, far from the 11000 ms the comment gives as a dropped case, so the request proceeds to the IM provider check and onwards. With the counter, the create remembers 0, the delete makes it 1, and the waiting action sees 1 against 0, logs that and returns. A create taken up after that delete remembers 1, still sees 1, and proceeds.

A delete with no request waiting still calls cancelMeeting and only moves the counter. If a cancel lands after the waiting action has passed the check, the outcome is as it is now; closing that window would need a lock around the conference calls, which I don't think is justified. The counter belongs to the instance, so separate handlers do not affect each other. A test should hold the second action back, run a delete, release the action and check that no conference is created, for both create and update. It should also check that a create following a delete still goes through.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.java.dalvinix.communicator.plugin.wispa.WISPAActivator;
 import net.java.dalvinix.communicator.plugin.wispa.connection.AbstractAPIConnector;
@@ -67,6 +68,12 @@
    */
   private static ProtocolProviderService sIMProviderService;
   private static AccountID sIMUserAccount;
+
+  /**
+   * The number of times the client has cancelled a meeting. Create and update requests compare it
+   * before and after waiting, to find out whether they were cancelled in the meantime.
+   */
+  private final AtomicInteger mCancelCount = new AtomicInteger();
 
   /**
    * Constructor
@@ -324,6 +331,8 @@
 
     WISPAProcessThread processThread = new WISPAProcessThread(() -> {
       sLog.entry();
+      // Also discard any create or update requests that are still waiting to run.
+      mCancelCount.incrementAndGet();
       sConferenceService.cancelMeeting();
     });
 
@@ -441,6 +450,7 @@
     // the threading service. For example, captured at 1000 and run at 12000 gives 11000 ms, which
     // is dropped.
     long timeOfRequest = System.currentTimeMillis();
+    int cancelCountAtRequest = mCancelCount.get();
 
     WISPAProcessThread processThread = new WISPAProcessThread(() -> 
       {
@@ -450,6 +460,12 @@
         if (timeInQueue >= TEN_SECONDS_IN_MS) {
           // We've been waiting too long, don't create the meeting.
           sLog.warn("We've waited too long, so don't start the meeting");
+          return;
+        }
+
+        if (mCancelCount.get() != cancelCountAtRequest) {
+          // The client cancelled after making this request, so don't create the meeting.
+          sLog.info("Meeting cancelled while the request was waiting, so don't start the meeting");
           return;
         }
 
